The menu test only covers an owner who has open to-dos, so it never checks that the Work tab's to-do row shows no badge when there is nothing to do. A badge that shows "0" or an old number would pass unnoticed. The badge helper also returns the same nothing for "row missing" as for "no badge". That means a missing to-do row would look like a correct empty state. I want a second case: an owner with no open to-dos has a to-do row on the Work tab, and that row has no badge. The "我" tab should still show the owner's company.

Today the single test seeds an owner, one colleague and two to-dos. It logs in, waits for the Work list and for the colleague to reach the local contacts table, and then waits until `badge(root, "待办事项")` equals "2". That pins the case where there is something to count. It says nothing about the case where there is nothing to count, and a badge is most likely to go wrong exactly there. The count is held in the static `MoaUtil.moa_todo_counts`, which the test resets to 0 by hand before logging in, so a stale or zero value leaking into a visible badge is a plausible failure. No test would see it.

The helper has a second weakness that becomes real once I test the empty case. `badge` walks the children of `social.circle.work.list`, finds the row whose `social.circle.item.title` matches, and returns the remind number if `social.circle.item.remind` is shown. Otherwise it returns null. It also returns null when no row matches at all. For the "2" check that ambiguity is harmless, because null never equals "2". For an "expect no badge" check it is fatal. If the to-do row were renamed, dropped or not yet inflated, `assertNull(badge(...))` would pass for the wrong reason.

So I split the row lookup out of `badge` into its own `row(root, title)` helper. It returns the matching row view, or null if the list has none. `badge` keeps its signature and behaviour: it still returns null both when the row is missing and when the badge is hidden. The existing `waitFor(() -> "2".equals(badge(...)))` therefore reads exactly as before, and I fix its javadoc to say that a missing row also gives null. The new test first waits for `row(root, "待办事项") != null`. Only after that does it assert that `badge` is null, and at that point null can only mean "row present, badge hidden".

I considered making `badge` fail outright when the row is missing. But the existing test calls it inside `waitFor`. I'm not sure how `waitFor` in the base class treats an `AssertionError` thrown from the condition. It probably only polls the boolean, so an assertion inside the lambda could abort the first test during the short window before the list is filled. Keeping `badge` lenient and waiting on `row` explicitly avoids changing that test's timing.

The second piece of shared logic is the contacts wait. The first test checks for the colleague with an inline loop over `db.queryAllContacts()`, comparing `getMemberName()`. The new test needs the same wait, so I move that loop into a static `hasContact(MoaDBHelper, String)` and call it from both tests. The behaviour stays the same: true as soon as one contact's member name equals the given name, false otherwise, and `waitFor` keeps polling.

Timing is the tricky edge in the new case. When nothing is seeded, a hidden badge is also what the screen shows before the counts ever arrive. Asserting right after the Work list appears would prove nothing. I use the colleague reaching the local DB as a sign that the post-login loading has run. The comment in the first test pairs contacts and counts ("contacts loaded into the local DB, counts from api/get_all_num.php"), so they probably load together at start-up. Then I assert the badge is null. This is not airtight if the counts request lands much later than the contacts. Still, it matches how the existing test already orders its waits, and a regression that shows "0" would most likely show up by then.

Here is how the first example plays out. The owner is seeded with two to-dos. Today `badge(root, "待办事项")` eventually returns "2". After the change it still returns "2", because `row` finds the same child and `badge` reads the same remind number from it. In the new example the owner is seeded with no to-dos and `moa_todo_counts` is set to 0. `row(root, "待办事项")` returns the row view, so the wait ends. `hasContact(db, colleague)` becomes true once the contacts land, and `badge` must return null. If the app showed the remind view with "0", `badge` would return "0" and the assertion would fail. If the row were missing, the `row` wait would time out rather than pass.

The new test follows the style of the first one. It builds the owner and colleague numbers from `System.nanoTime()` with the same prefixes, uses the same password, and seeds through `TestSeed.owner` and `TestSeed.member`, with a company name of its own. It resets `MoaUtil.moa_todo_counts` to 0 before `login` for the same reason the comment gives: the static survives between tests in one process. The return value of `TestSeed.owner` is not needed, because no to-dos are seeded. To show that the rest of the menu is not affected by the empty to-do list, the test clicks `socialGnb4` and checks the "我" title and the company name, the same way the first test does.

The only new import is `assertNull`. `assertEquals` and `assertTrue` are already imported. `MoaDBContact` is still used, now inside `hasContact`. No production code changes, and the existing test keeps every check it had: the Work entries, the colleague in the DB, the "2" badge, and each tab's title or content.

The test should pin three things. When there are no open to-dos, the to-do row exists and its remind badge is hidden. The badge helper can no longer pass an empty state on the strength of a missing row. Contacts and the "我" tab behave normally for such an owner.

@@ -1,6 +1,7 @@
 package com.pridatra.moa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +42,7 @@
 
         // contacts loaded into the local DB, counts from api/get_all_num.php
         MoaDBHelper db = MoaDBHelper.getInstance(menu.getApplicationContext());
-        waitFor(() -> {
-            for (MoaDBContact c : db.queryAllContacts()) {
-                if (colleague.equals(c.getMemberName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> hasContact(db, colleague));
         // the Work tab's to-do row shows the open count as its badge
         waitFor(() -> "2".equals(badge(root, "待办事项")));
 
@@ -72,14 +66,49 @@
         assertEquals("工作", title(root));
     }
 
-    /** The badge number on the Work tab's row {@code title}, or null when it shows none. */
+    @Test
+    public void todoBadgeStaysHiddenWithoutOpenTodos() throws Exception {
+        String owner = "133" + (System.nanoTime() % 100000000L);
+        String colleague = "132" + (System.nanoTime() % 100000000L);
+        TestSeed.owner(server, owner, "pw1234", "空闲公司");
+        TestSeed.member(server, owner, colleague, "pw1234");
+
+        MoaUtil.moa_todo_counts = 0; // a static: a fresh process starts from 0
+        Activity menu = login(owner, "pw1234");
+        assertTrue(menu instanceof MoaMenuActivity);
+        View root = menu.getWindow().getDecorView();
+
+        // the to-do row must be there, so a null badge means "hidden", not "missing"
+        waitFor(() -> root.findViewWithTag("social.circle.work.list") != null);
+        waitFor(() -> row(root, "待办事项") != null);
+
+        // wait for the post-login loading before judging the badge
+        MoaDBHelper db = MoaDBHelper.getInstance(menu.getApplicationContext());
+        waitFor(() -> hasContact(db, colleague));
+        assertNull(badge(root, "待办事项"));
+
+        root.findViewWithTag("socialGnb4").performClick();
+        assertEquals("我", title(root));
+        assertTrue(text(root).contains("空闲公司"));
+    }
+
+    /** The badge number on the Work tab's row {@code title}, or null when it shows none or there is no such row. */
     static String badge(View root, String title) {
+        View row = row(root, title);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewWithTag("social.circle.item.remind").isShown()
+                ? ((TextView) row.findViewWithTag("social.circle.item.remind.number")).getText().toString() : null;
+    }
+
+    /** The Work tab's row titled {@code title}, or null when the list has none. */
+    static View row(View root, String title) {
         ViewGroup list = root.findViewWithTag("social.circle.work.list");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewWithTag("social.circle.item.title")).getText().toString())) {
-                return row.findViewWithTag("social.circle.item.remind").isShown()
-                        ? ((TextView) row.findViewWithTag("social.circle.item.remind.number")).getText().toString() : null;
+                return row;
             }
         }
         return null;
@@ -88,4 +117,14 @@
     static String title(View root) {
         return ((TextView) root.findViewWithTag("social.ad.common.page.title")).getText().toString();
     }
+
+    /** Whether the local contacts table holds a member named {@code name}. */
+    static boolean hasContact(MoaDBHelper db, String name) {
+        for (MoaDBContact c : db.queryAllContacts()) {
+            if (name.equals(c.getMemberName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
